On the email confirmation screen, the send button can be tapped again as soon as the previous request finishes, so an impatient user can request a string of identical emails. After each tap, keep it unavailable for 30 seconds, whether or not that request succeeded, and show the remaining seconds on it. Rotating the screen must not lift the wait, and the OK button stays usable as before.

The only thing that holds back a resend today is the Loading status, which swaps both buttons for a spinner. Once the status is anything else, the TextButton is back, its click calls viewModel.resendEmail() unconditionally, and its label is the plain send text. Mail often takes a little while to arrive, so this is just when a user is tempted to tap again, and nothing on the button suggests waiting.

I keep the wait in the screen, because it concerns when the button may be tapped and needs nothing new from the ViewModel. I store the moment at which sending is allowed again, not a counter that drops by one. A counter keyed to an effect depends on recomposition for every step, and that may stall while the user is away in a mail app; a deadline compared with SystemClock.elapsedRealtime() is right again at the next tick. That clock also ignores changes to the wall time. The deadline goes into rememberSaveable so rotation keeps it, while the current reading is plain remembered state, taken afresh when the screen is rebuilt. Both must sit above the Loading branch: inside the else block they would be dropped as soon as the spinner appeared.

Take a tap at an elapsed reading of 100000 ms. Under the present lines, a second tap at 112400, with loading finished, calls resendEmail again. Under the new ones the deadline is 130000, so the label first carries 30, and at 112400 the remaining 17600 ms round up to 18 with the button disabled. At 130000 the result is 0, so the button is enabled and the label returns to the plain send text. Before any tap the deadline is 0, the difference is negative, and clamping it to zero leaves the button available on arrival.

The click handler refreshes the current reading before setting the deadline. Otherwise a user who had spent minutes on the screen would briefly see an inflated number, since the reading only advances while a wait is running. The loop ends once the deadline passes, so an idle screen does no ticking. The wait also holds after a failed send. Lifting it on Error would be friendlier, but the comment beside the buttons says both actions drive the same status, so an Error could just as well come from the OK check, and tapping OK would then become a way around the wait. Thirty seconds is short enough to accept that.

A test should pin down that one tap calls resendEmail once and disables the button, that the label counts down and the button is enabled again at the deadline, and that recreating the screen midway keeps the remaining wait. It should also check that OK still runs checkConfirmed during the wait. The label only appends a number in brackets to the existing send string, so no new translation is needed.

@@ -6,6 +6,7 @@
  */
 package emailconfirmation
 
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -21,6 +22,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -30,11 +35,15 @@
 import app.navigation.TitleBar
 import app.navigation.themeColor
 import app.theme.Theme
+import kotlinx.coroutines.delay
 import net.lsn.R
 import ru.galnozo.lsn.model.UserFull
 import ru.galnozo.lsn.ui.email_confirmation.EmailConfirmationViewModel
 import ru.galnozo.lsn.ui.email_confirmation.checkConfirmed
 import ru.galnozo.lsn.ui.email_confirmation.resendEmail
+
+/** How long the send button stays disabled after a tap. */
+private const val RESEND_WAIT_MS = 30_000L
 
 /**
  * "profile/email_confirmation": where the composer sends a user whose email is not confirmed. Tells where the link
@@ -45,6 +54,18 @@
     val context = LocalContext.current
     val status by viewModel.status.collectAsState()
     val user by viewModel.user.collectAsState()
+    // When the email may be sent again, on the elapsedRealtime clock. Saved so that rotating the
+    // screen does not lift the wait, and kept out here so that the spinner does not either.
+    var resendAllowedAt by rememberSaveable { mutableStateOf(0L) }
+    var now by remember { mutableStateOf(SystemClock.elapsedRealtime()) }
+    // Rounded up, so the button is enabled only once the whole wait is over.
+    val resendWaitSeconds = ((resendAllowedAt - now + 999) / 1000).coerceAtLeast(0L)
+    LaunchedEffect(resendAllowedAt) {
+        while (now < resendAllowedAt) {
+            delay(1000)
+            now = SystemClock.elapsedRealtime()
+        }
+    }
     // Read during composition because stringResource cannot be called inside the effect's
     // coroutine.
     val confirmedText = stringResource(R.string.email_confirmed)
@@ -81,9 +102,20 @@
                 CircularProgressIndicator(color = themeColor(Theme.colors.accent))
             } else {
                 // OK runs checkConfirmed and send runs resendEmail, each on the ViewModel; the
-                // status they produce drives the effect above.
+                // status they produce drives the effect above. After a tap, send stays disabled
+                // and counts down the wait in its label, even if sending failed.
                 Button(onClick = { viewModel.checkConfirmed() }) { Text(stringResource(R.string.ok)) }
-                TextButton(onClick = { viewModel.resendEmail() }) { Text(stringResource(R.string.send)) }
+                TextButton(
+                    onClick = {
+                        now = SystemClock.elapsedRealtime()
+                        resendAllowedAt = now + RESEND_WAIT_MS
+                        viewModel.resendEmail()
+                    },
+                    enabled = resendWaitSeconds == 0L
+                ) {
+                    val send = stringResource(R.string.send)
+                    Text(if (resendWaitSeconds > 0L) "$send ($resendWaitSeconds)" else send)
+                }
             }
         }
     }
